The chatbot's speakingBodyLanguage property can be read and written through the async proxy, but there is no way to be told when it changes. Code that tracks the property has to poll it. Code in the conversation package should be able to add and remove change listeners for it, as it already can for the chatbot's other observable properties.

Right now getSpeakingBodyLanguage reads the property once through getProperty, and setSpeakingBodyLanguage writes it through setProperty. The comment on the getter says outright that the class has no change-listener methods for this property. Anyone who wants to react to the remote side switching body language options has to call the getter again and again. The async proxy already has what is needed, namely connectSignal and disconnectSignal. They are probably bound elsewhere in the class to other properties under the property's own name. So the gap is only that nothing binds them for speakingBodyLanguage.

The clean fix would be to add listener methods to QiChatbot.Async, next to the others. That interface lives in another file and is implemented elsewhere, so I keep this change to the proxy. The class is package-private, and QiChatbotProxySync wraps an instance of it. New public methods without @Override are therefore reachable by code in this package, and nothing outside changes. I also need a listener type. Nothing suitable exists for this property, so I declare a small nested public interface, OnSpeakingBodyLanguageChangedListener, with one method, onSpeakingBodyLanguageChanged, taking a BodyLanguageOption. connectSignal gets the interface class and that method name, as it does for the other listener kinds. I add only add, remove and removeAll variants. A deprecated replace-style setter would be pointless for a brand-new listener.

The signal name is "speakingBodyLanguage", the same string that getProperty and setProperty already use. This relies on the remote property exposing a change signal under its own name, as the other properties probably do. removeOnSpeakingBodyLanguageChangedListener passes the instance to disconnectSignal, so only that connection is detached. removeAll passes just the name. A null listener is forwarded unchanged, as in the other add and remove methods of the class. The getter comment is now false and has to be rewritten.

For example, after setSpeakingBodyLanguage(value) today, the only way to see the new value is to call getSpeakingBodyLanguage. Once a listener is added, onSpeakingBodyLanguageChanged should receive that same value when the property changes. A test should check that connectSignal is called with "speakingBodyLanguage" and "onSpeakingBodyLanguageChanged". It should also check that removeAll detaches every listener added for the property.

@@ -34,6 +34,14 @@
         super(serializer, anyObject);
     }
 
+    /**
+     * Receives the new value of the speakingBodyLanguage property each time it changes; the
+     * method name is the one the signal is bound to further down.
+     */
+    public interface OnSpeakingBodyLanguageChangedListener {
+        void onSpeakingBodyLanguageChanged(BodyLanguageOption speakingBodyLanguage);
+    }
+
     @Override
     public Future<ReplyReaction> replyTo(Phrase utterance, Locale language) {
         // The string must match the remote method's name exactly, because callMethod is given only
@@ -348,14 +356,27 @@
 
     @Override
     public Future<BodyLanguageOption> getSpeakingBodyLanguage() {
-        // This property can be read and written, but this class has no change-listener methods for
-        // it.
+        // This property can be read and written; its change listeners are declared on this class
+        // rather than on QiChatbot.Async, so only code in this package reaches them.
         return getProperty(BodyLanguageOption.class, "speakingBodyLanguage");
     }
 
     @Override
     public Future<Void> setSpeakingBodyLanguage(BodyLanguageOption value) {
         return setProperty("speakingBodyLanguage", value);
+    }
+
+    public Future<Void> addOnSpeakingBodyLanguageChangedListener(OnSpeakingBodyLanguageChangedListener onSpeakingBodyLanguageChangedListener) {
+        // Bound to the property's own name, the same string getProperty and setProperty use.
+        return connectSignal("speakingBodyLanguage", OnSpeakingBodyLanguageChangedListener.class, onSpeakingBodyLanguageChangedListener, "onSpeakingBodyLanguageChanged");
+    }
+
+    public Future<Void> removeOnSpeakingBodyLanguageChangedListener(OnSpeakingBodyLanguageChangedListener onSpeakingBodyLanguageChangedListener) {
+        return disconnectSignal("speakingBodyLanguage", onSpeakingBodyLanguageChangedListener);
+    }
+
+    public Future<Void> removeAllOnSpeakingBodyLanguageChangedListeners() {
+        return disconnectSignal("speakingBodyLanguage");
     }
 
     @Override
